The photo album screen lets the user tick any number of pictures before pressing the submit button. Nothing stops someone from picking dozens of photos for one calendar entry, and the calling screen has no way to say how many it can actually take.

The album should accept an optional maximum through the intent extra `max_count` (an int). When it is given, the user cannot select more than that. They get a short message when they try, the button shows the progress as "完成(n/max)", and unselected thumbnails look dimmed once the limit is reached. Without the extra, the album should behave exactly as it does today.

Today the album screen is a plain multi-select grid. `onCreate` queries every image path from the media store into `allPaths`, and the item click listener toggles the tapped path in `selectedPaths`. After each tap it refreshes the label through `showSelectCount` and redraws the grid. The only bound on `selectedPaths` is the number of images on the device. The submit branch then passes the whole list back to `CalendarSendActivity` as "paths". Whatever the editing screen can realistically attach, the album will happily hand over far more.

The cause is simply that the activity takes no input from its caller. It never reads anything from `getIntent()`, so the opener cannot express a limit even if it wanted to. I want to give the caller that option without forcing it. The editing screen currently opens the album with an intent that carries no extras, and the Robolectric test builds the activity from a bare `new Intent()`. Both must keep getting exactly today's unlimited behaviour.

I'll read an int extra named `max_count`, exposed as a public constant so the caller can refer to it. I considered a hard-coded maximum inside the album, but the album doesn't know what the screen that opened it can handle. A constant here would also quietly change behaviour for the existing caller. An opt-in extra with a default of 0 meaning "no limit" keeps the current flow intact. I clamp the value with `Math.max(0, ...)`, so a negative number from a careless caller is also treated as unlimited rather than as a limit nobody could ever satisfy.

The value has to be read before the first `showSelectCount()` call in `onCreate`. That call sits right after the submit button gets its listener, just before the images are queried. If `maxCount` were still 0 at that point, the initial label would show "完成(0)" even when a limit was requested. So the read goes directly in front of it.

The limit check belongs in the item click listener. The existing branch removes the path if it is already selected and adds it otherwise. I'm inserting a middle case: the path is not selected yet, but the selection is already full. In that case the listener shows a short toast, "最多只能选择N张图片", and returns early. Returning skips `showSelectCount()` and `notifyDataSetChanged()`, which is fine because nothing changed. Deselecting must stay possible at any time, so the check only applies on the "add" side. That is why it sits after the `contains` test and not before it.

"Full" is needed in two places, the click handler and the adapter, so I'm putting it into one small private method, `isSelectFull()`. It returns true only when `maxCount > 0` and `selectedPaths.size() >= maxCount`. Using `>=` rather than `==` is deliberate. Even if the list somehow ended up larger than the limit, it would still report full instead of letting the list grow further.

The button label is the user's only running summary. With a limit, showing just the count leaves them guessing how many more they may pick. `showSelectCount` will therefore write "完成(n/max)" when `maxCount > 0`, and keep the exact existing text "完成(n)" otherwise. That way the unlimited case, and anything checking that text, sees no difference.

For visual feedback I'd like the grid itself to show that the remaining pictures can't be picked right now. In `getView` I'll compute `selected` once and use it for the existing check-mark visibility. I'll also set the thumbnail's alpha to a dimmed 100 when the picture is not selected and the selection is full, and to 255 in every other case.

Alpha has to be set unconditionally on every `getView` call. Grid cells are recycled through `convertView`, so a cell dimmed for one position could otherwise stay dimmed after scrolling to a selectable one. I'm using `ImageView.setAlpha(int)` because it exists on every API level the rest of this old-style code seems to target. The float `View.setAlpha` only came later. The dimming updates for free: the click listener already calls `adapter.notifyDataSetChanged()` after every real selection change, so reaching or leaving the limit redraws all visible cells.

Take a concrete run with `max_count` set to 3. The screen opens with the button reading "完成(0/3)". After three taps on different pictures, `selectedPaths` holds three paths, the label reads "完成(3/3)", and every other visible thumbnail is drawn at alpha 100. A fourth tap on an unselected picture currently adds it, giving four paths and "完成(4)". With the limit, it shows the toast "最多只能选择3张图片" and the selection stays at three. Tapping one of the selected pictures removes it, the label drops to "完成(2/3)", and all thumbnails return to full alpha.

Now the same screen opened without the extra, as the editing screen and the test do today. `maxCount` is 0, so `isSelectFull()` is always false. The click listener never reaches the new branch, the label stays "完成(0)", "完成(1)" and so on, and every thumbnail is drawn at 255. That is visually the same as now, since the image view starts fully opaque. The submit branch is untouched, so the "paths" extra and the clear-top/single-top return to `CalendarSendActivity` behave as before.

A few smaller points. The toast needs an `android.widget.Toast` import, which slots in with the other widget imports. The class comment should mention the optional limit, because it describes the contract with the caller. The `maxCount` field gets a short comment saying 0 means unlimited. I'm not touching `queryImages`, the empty-state view or the submit logic, because the limit doesn't affect any of them. Selection still doesn't survive a configuration change, but that is a separate matter and stays out of scope here.

A test should cover both modes. Built from a bare intent, clicking more items than any fixed number should keep adding, and the label should stay in the "完成(n)" form. Built with `max_count` set to 2 and at least three media entries, clicking three distinct items should leave two selected, and the label should read "完成(2/2)". Clicking a selected item afterwards should bring it back to "完成(1/2)". A negative extra should behave like the unlimited case. If the test can inspect grid children, it can also check that unselected cells report alpha 100 only while the selection is full.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.netcoc.mobchat.R;
 import com.mobile.netcoc.mobchat.common.util.ImageUtil;
@@ -24,9 +25,15 @@
 
 /**
  * 相册: 从系统图库中多选图片, 完成后以"paths"交回CalendarSendActivity(onNewIntent)。
+ * 可通过Intent extra "max_count"限制最多可选张数, 不传或<=0表示不限。
  */
 public class PhotoAlbumActivity extends Activity implements View.OnClickListener {
 
+	/** Intent extra: 最多可选图片数(int), 不传或<=0表示不限 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	/** 最多可选图片数, 0表示不限 */
+	private int maxCount;
 	private GridView photo_album_grid;
 	private Button btn_submit;
 	/** 图库中的全部图片路径, 新的在前 */
@@ -44,6 +51,7 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
 		showSelectCount();
 
 		allPaths = queryImages();
@@ -57,6 +65,10 @@
 				String path = allPaths.get(position);
 				if (selectedPaths.contains(path)) {
 					selectedPaths.remove(path);
+				} else if (isSelectFull()) {
+					// 已达上限, 只允许取消已选的图片
+					Toast.makeText(PhotoAlbumActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+					return;
 				} else {
 					selectedPaths.add(path);
 				}
@@ -91,7 +103,16 @@
 	}
 
 	private void showSelectCount() {
-		btn_submit.setText("完成(" + selectedPaths.size() + ")");
+		if (maxCount > 0) {
+			btn_submit.setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
+		} else {
+			btn_submit.setText("完成(" + selectedPaths.size() + ")");
+		}
+	}
+
+	/** 是否已选满(仅在设置了上限时可能为true) */
+	private boolean isSelectFull() {
+		return maxCount > 0 && selectedPaths.size() >= maxCount;
 	}
 
 	@Override
@@ -141,8 +162,11 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.photo_album_item_image);
 			// 缩略图, 约100x100像素
 			image.setImageBitmap(ImageUtil.getDynamicBitmap(path, 100 * 100));
+			boolean selected = selectedPaths.contains(path);
+			// 已选满时, 未选的图片变暗; 每次都要设置, 因为convertView会被复用
+			image.setAlpha(!selected && isSelectFull() ? 100 : 255);
 			convertView.findViewById(R.id.photo_album_item_check)
-					.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+					.setVisibility(selected ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
